The local document search only understands "où est …" and "où sont …" directly followed by a determiner, plus the imperative verbs. Very common ways of asking the same thing fail: "où se trouve mon passeport ?", "où j'ai mis la carte grise ?", "où ai-je mis mes ordonnances ?", "où est-ce que j'ai mis le livret de famille ?", "où sont rangés mes passeports ?". These questions are not recognised as document searches. They should be accepted and give the same subject as the equivalent "où est" question. The existing forms and the document-type check must keep working exactly as they do now.

Today `analyser` trims the final punctuation, turns curly apostrophes into straight ones and lowercases the text. It then runs `RECHERCHE`, which has two alternatives. The first is an imperative verb (retrouve, cherche, trouve, ouvre, montre, affiche, sors), optionally followed by "-moi" or " moi". The second is literally "où est " or "où sont ". Both must be followed at once by one of mon, ma, mes, les, le, la, une, un, or by "l'". Everything after that is captured as group 1 or group 2. The subject is cut from `normalise` using that group's range and is kept only if it holds a document-type hint.

The gap is in the second alternative. After "où " it accepts only the exact words "est" or "sont" and a space, and then it demands a determiner. Take "Où se trouve mon passeport ?". After trimming and lowercasing it is "où se trouve mon passeport". The first alternative fails because the text starts with "où". The second fails at "se". `find` returns null and `analyser` returns null, so the router never produces `Action.Document` for this phrasing. "où est-ce que j'ai mis le livret de famille" fails too, because "où est" is followed by "-", not a space. "où sont rangés mes passeports" fails because "rangés" is not a determiner. These are ordinary spoken forms of the very question the class exists to catch.

I want a third alternative in the same regex. It covers "où se trouve" and "où se trouvent", "où j'ai mis/rangé", "où ai-je mis/rangé", "où est-ce que j'ai mis/rangé", and "où est/sont rangé(e)(s)". Each form is followed by the same determiner clause and its own capture group. In regex terms the verb part is `se trouvent?`, `(?:est-ce que )?j'ai (?:mis|rangée?s?)`, `ai-je (?:mis|rangée?s?)` or `(?:est|sont) rangée?s?`. The apostrophe in "j'ai" is safe because `normalise` has already had its curly apostrophes replaced. "où" still has to carry its accent, as the existing comment says.

I could widen the second alternative itself, making the words between "où" and the determiner optional or free. That would let almost any "où …" sentence through, and the document-hint guard would then have to do all the filtering. Listing the phrasings keeps the regex as strict as it is now, and it leaves the first two alternatives untouched. Every sentence that matches today matches the same alternative with the same group, because alternatives are tried in order and the new one comes last.

A third group means the extraction can no longer rely on "group 1, else group 2". I will loop from index 1 up to `groupes.size()` and take the first non-null group. `groupes.size()` counts group 0, so the loop visits groups 1 to 3. This also means a future alternative needs no further change there. If no group is set, it still returns null, as today. The range is still applied to `normalise`. Lowercasing with `Locale.ROOT` keeps the same length for this French text, so the case of words like "Papa" survives just as before.

With the new lines, "Où se trouve mon passeport ?" matches the third alternative, and group 3 covers "passeport". The subject is "passeport", which is at least 3 characters long. Then comes the hint check, and "passeport" is probably one of the `INDICES_QUESTION` entries, since the class examples revolve around it. So the result is "passeport" instead of null. Likewise "où ai-je mis la carte d'identité" yields "carte d'identité". "où est la carte d'identité" still takes the second alternative, with group 2, and gives the same subject as today.

Some edge cases. "où se trouve la mairie" matches the regex, but the guard rejects "mairie", assuming it carries no document hint, so `analyser` returns null as it should. "où j'ai mis" alone, with no determiner or subject, does not match. "où sont rangées les ordonnances" works thanks to `rangée?s?`. The header comment, the class examples and the comment that speaks of "two groups" all describe the old shape and must be brought in line with it.

Tests should check each new phrasing with and without the final "?". They should also cover a curly apostrophe in "j’ai", the casing kept in "où ai-je mis la vignette de Papa", rejection of a non-document subject after "où se trouve", and unchanged results for the existing imperative and "où est" forms.

@@ -1,7 +1,8 @@
 /*
  * Recognises a request to find a document and returns its subject, or null. analyser normalises
- * punctuation and apostrophes, then matches either an imperative verb or "où est/sont" followed by
- * a determiner. It keeps the rest of the sentence only if that rest contains a document-type hint.
+ * punctuation and apostrophes, then matches an imperative verb, "où est/sont", or a "where" form
+ * such as "où se trouve", "où j'ai mis" or "où est rangé", followed by a determiner. It keeps the
+ * rest of the sentence only if that rest contains a document-type hint.
  */
 package fr.torrevo.android.modules;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reconnaissance locale de « retrouve mon passeport », « où est la carte d'identité ? »,
- * « cherche la vignette de Papa ».
+ * « cherche la vignette de Papa », « où se trouve mon passeport ? »,
+ * « où ai-je mis le livret de famille ? ».
  */
 public final class QuestionsDocuments {
 
@@ -25,14 +27,18 @@
     private QuestionsDocuments() { }
 
     /**
-     * Only one of the two groups takes part in a match. For example, "retrouve-moi mon passeport"
-     * fills group 1 with "passeport". Accents remain during matching, so "où" must carry its
+     * Only one of the three groups takes part in a match. For example, "retrouve-moi mon passeport"
+     * fills group 1 with "passeport", and "où ai-je mis mon passeport" fills group 3. The third
+     * alternative covers "où se trouve(nt)", "où (est-ce que) j'ai mis/rangé", "où ai-je mis/rangé"
+     * and "où est/sont rangé(e)(s)". Accents remain during matching, so "où" must carry its
      * accent.
      */
     private static final Regex RECHERCHE = new Regex(
             "^(?:retrouve|cherche|trouve|ouvre|montre|affiche|sors)(?:[- ]moi)?\\s+"
             + "(?:(?:mon|ma|mes|les|le|la|une|un)\\s+|l')(.+)$"
-            + "|^où (?:est|sont) (?:(?:mon|ma|mes|les|le|la|une|un)\\s+|l')(.+)$");
+            + "|^où (?:est|sont) (?:(?:mon|ma|mes|les|le|la|une|un)\\s+|l')(.+)$"
+            + "|^où (?:se trouvent?|(?:est-ce que )?j'ai (?:mis|rangée?s?)|ai-je (?:mis|rangée?s?)"
+            + "|(?:est|sont) rangée?s?) (?:(?:mon|ma|mes|les|le|la|une|un)\\s+|l')(.+)$");
 
     /** Sujet de la recherche (mots tels qu'ils se prononcent, « de Papa » inclus), ou null si
      *  ce n'est pas une question de recherche. */
@@ -43,11 +49,12 @@
         MatchResult match = RECHERCHE.find(normalise.toLowerCase(Locale.ROOT), 0);
         if (match == null) return null;
         MatchGroupCollection groupes = match.getGroups();
-        MatchGroup trouve = groupes.get(1);
-        if (trouve == null) {
-            trouve = groupes.get(2);
-            if (trouve == null) return null;
+        // Le premier groupe renseigné donne le sujet, quelle que soit la tournure reconnue.
+        MatchGroup trouve = null;
+        for (int i = 1; i < groupes.size() && trouve == null; i++) {
+            trouve = groupes.get(i);
         }
+        if (trouve == null) return null;
         // The subject is cut from normalise rather than from the lowercased copy, so it keeps the
         // question's own casing, such as "Papa".
         String sujet = StringsKt.trim(StringsKt.substring(normalise, trouve.getRange())).toString();
